Tab titles are always painted white when selected and black otherwise, so a tab disabled with setEnabledAt(index, false) looks exactly like an active one. Disabled tab titles should appear grayed out, and the gray should be adjustable to fit a custom palette.

Right now paintText chooses the title color from blnSelected alone: Color.white for the selected tab and Color.black for every other tab. The method replaces the superclass's text painting entirely, and BasicTabbedPaneUI's version normally checks whether the tab is enabled. That check is therefore lost. A tab disabled through tabPane.setEnabledAt looks the same as an enabled one, so users have no cue that clicking it will do nothing.

I want to test tabPane.isEnabledAt(iTabIndex) before the selection check and use a dedicated color for disabled tabs. The simplest choice would be a hard-coded Color.gray. The file already hard-codes white and black, though, and the pane can sit on RalvinixColorCommon or on the tab images, so one fixed gray will not suit every background. I will keep the color in a field that defaults to Color.gray and add a public setter. RalvinixTabbedPane creates the UI with new RalvinixTabbedPaneUI(), so an owner that keeps the instance can change the color without subclassing. The setter ignores null. Otherwise a later setColor(null) would leave the previous color in place, and the result would depend on what was painted before.

The disabled check comes before blnSelected. A disabled tab can still be the selected one if the application selects it in code, and I think it should look disabled in that case too. For example, take tab 1 disabled and unselected: it is painted black today and will be painted gray. Take tab 1 disabled and also selected: it is painted white today and will be painted gray. Enabled tabs keep their current white or black. The text position, the font and the translate and untranslate pair stay as they are, and the background images still follow isSelected. Only the title color changes.

A test should build a pane with two tabs, disable the second, and paint into a BufferedImage. The title pixels of the disabled tab should then be gray, or the color set through the setter. The enabled tab's title should still be black or white. Passing null to the setter should leave the default gray in place.

@@ -31,6 +31,18 @@
 
     ImageIcon tabSelRightImg = UtilResource.createImageIcon(getClass(), "tab_selected_right.png");
     ImageIcon tabRightImg = UtilResource.createImageIcon(getClass(), "tab_normal_right.png");
+
+    // Title color for tabs disabled with JTabbedPane.setEnabledAt(index, false).
+    Color disabledTitleColor = Color.gray;
+
+    /**
+     * Sets the color used to paint the titles of disabled tabs. A null value keeps the current color.
+     */
+    public void setDisabledTitleColor(Color color) {
+        if (color != null) {
+            disabledTitleColor = color;
+        }
+    }
 
     /**
      * The constructor runs before installUI, so the content-area color is already in UIManager
@@ -115,7 +127,10 @@
         // translation must be undone after drawing.
         g2D.translate(rectRealTextRect.x, rectRealTextRect.y);
         graphics.setFont(RalvinixCommon.RalvinixFontCommon);
-        if(blnSelected) {
+        if(!tabPane.isEnabledAt(iTabIndex)) {
+            // Disabled tabs are grayed out even when they are the selected tab.
+            graphics.setColor(disabledTitleColor);
+        } else if(blnSelected) {
             graphics.setColor(Color.white);
         } else {
             graphics.setColor(Color.black);
